The tip screen always opens its banner on the first picture of the chosen tip. A caller that wants to point the user at the second or third picture has no way to ask for it, and a user whose screen is recreated, for instance by a rotation, is sent back to the start. Please let the launching intent carry an optional zero-based integer extra named "page" that picks the opening picture, and keep the picture the user has reached across recreation. Launches without the extra should open as they do today, and a number the tip has no picture for should open the first.

The activity takes one choice from its intent, the position extra, which settles the title and a set of three drawables. From there the banner is configured in a single chain: adapter, lifecycle observer, indicator. Nothing in that chain says which picture to begin with, so the banner falls back on its own default. The activity also has no record of the picture on display. Those two gaps are really one: there is no notion of a current page here, so none can be requested from outside and none can be handed to a later instance.

I therefore want a single field for the current page, filled from one of two sources. On a fresh launch it comes from the "page" extra, with zero as the fallback. On recreation it comes from the saved bundle, which initView already receives as a parameter. The saved value has to win, because the launching intent is still attached to the recreated activity: if the extra came first, someone who opened on the third picture and swiped back to the first would be thrown forward again after a rotation.

The range check goes against the picture list itself and not against a fixed count of three. The choice of drawables has an else branch that yields an empty list, and checking the indices of whichever list was chosen covers that too: no index is valid there, so the page becomes zero. Negative numbers and numbers past the end get the same treatment. I prefer falling back to the first picture over clamping to the nearest one, since a number the tip does not have carries no useful intent, and the first picture is what a launch without the extra asks for.

The awkward part is the numbering. A looping banner places a copy of the last picture ahead of the first, so its internal positions run one ahead of the list's. The start position has to be the page plus one, and it has to be set before the adapter is attached, because attaching the adapter is when the banner moves to it. The alternative is to jump with setCurrentItem once the chain has run, but the indicator is attached at the end of that chain and takes its initial state from the banner's position at that time, so a later jump risks leaving the dots behind.

I only set the start position when the page is not the first. That leaves the ordinary launch on the banner's own default, which matters because the plus one assumes looping. Looping is the library default and the adapter is attached without turning it off, but a layout attribute could still do so; that is worth checking in the layout. If looping were off, a requested page would land one too far, while launches without the extra would still be untouched.

To follow the user I register a page change listener. The banner reports selections there already translated to list indices, so the value can be stored as it arrives, with no offset to undo. Reading the banner's current item at save time would need that translation done by hand, including for the duplicated pictures at both ends. The interface has three methods and only the selection one is of interest; the other two stay empty.

Take an intent with page 2. Today the extra is ignored and the banner opens on the first drawable. With the new code 2 is a valid index of a three-picture list, the page becomes 2, the start position becomes 3, and the third drawable shows with the indicator on it. Take page 7 instead: it is outside the indices 0 to 2, the page becomes 0, no start position is set, and the first drawable shows, exactly as it would without the extra.

The extra's name is a public constant so callers need not repeat the string, while the key for the saved state stays private. The existing page test launches this activity by class alone, with no page extra, so it takes the fallback and should see the same opening picture. The header comment describes what the intent controls, so it has to mention the new choice as well.

Tests should pin down four things: no extra opens the first picture, page 2 opens the third, an out-of-range page opens the first, and recreation keeps the current page even when the intent asks for a different one. The last is the most valuable, as it guards the order of the two sources.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three tip pages chosen by the launching intent's position extra. That index picks
  * both the title text and a set of three drawables, which a banner pages through with an external
- * indicator. The view model's ad stream for a fixed key is observed once data loading starts.
+ * indicator. An optional page extra picks the drawable the banner opens on, and the drawable on
+ * display is kept when the activity is recreated. The view model's ad stream for a fixed key is
+ * observed once data loading starts.
  */
 package cn.zenbelio.remote.ui.activity
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
 
 class DeviceTipActivity : BaseVBActivity<DeviceTipViewModel, ActivityDeviceTipBinding>() {
 
@@ -23,7 +26,18 @@
          * missing extra shows the first tip page.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra: the zero-based picture of the chosen tip to open on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val STATE_PAGE = "state_page"
+        private const val FIRST_PAGE = 0
     }
+
+    // 当前显示的图片序号，从0开始
+    private var mPage = FIRST_PAGE
 
     // 获取传入的position，默认0
     private val mPosition by lazy { intent.getIntExtra("position", DEFAULT_INDEX) }
@@ -48,7 +62,18 @@
             else -> arrayListOf()
         }
 
-        // 3. 轮播Banner配置
+        // 3. 起始图片：重建时沿用之前的图片，否则取传入的page
+        val launchPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        val wantedPage = savedInstanceState?.getInt(STATE_PAGE, launchPage) ?: launchPage
+        // A number this tip has no picture for opens the first one.
+        mPage = if (wantedPage in imageResList.indices) wantedPage else FIRST_PAGE
+        if (mPage != FIRST_PAGE) {
+            // The looping banner keeps a copy of the last picture ahead of the first, so its own
+            // positions run one ahead of the list's. It moves there when the adapter is set.
+            mBind.banner.setStartPosition(mPage + 1)
+        }
+
+        // 4. 轮播Banner配置
         mBind.banner
             .setAdapter(object : BannerImageAdapter<Int>(imageResList) {
                 override fun onBindView(
@@ -64,7 +89,26 @@
                 }
             })
             .addBannerLifecycleObserver(this)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    // Already an index into the picture list, not the banner's own position.
+                    mPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
             .setIndicator(mBind.indicator, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPage)
     }
 
     override fun initData() {
